Clean up how the sent burn-after-reading photo row is drawn. The destroyed state and the still-viewable state each carry their own copy of the crop, blur, corner and placeholder setup, although they really differ only in icon, caption, picture source and the extra mosaic. Any visual tweak has to be made twice, and a missed copy would make the row change shape or placeholder once the photo is read. We want the common look defined once, with each state giving only what is particular to it. Both states must look exactly as they do today.

When `convert` reaches the check `boltInfo!!.iReadTime > 0`, it picks one of two looks for the row. A positive read time means the photo is destroyed, and anything else means it can still be viewed. Each branch then builds a `MultiTransformation`, sets the tip icon and caption, and runs a complete Glide request into the same `ImageView`. Nothing is wrong with what ends up on screen. The problem is that most of this work is written out twice.

The shared part is larger than it first appears. Both transformation lists start with `CenterCrop()` and `BlurTransformation()`, and both end with `CustomRoundedCorners(blurRadius, 0, blurRadius, blurRadius)`. Both requests use `image_upload_default` as the placeholder and go into the same view. What really differs is the icon, the caption, the thing being loaded and `MosaicTransformation(12)`. The two copies are also formatted differently, so it takes a careful comparison to see that they agree.

That matters because the two looks belong to one row at different moments. If someone changes the corner arguments or the placeholder in one branch only, the row visibly changes shape or loading image once the read time becomes positive. Nothing in the present structure guards against that. The name `blurRadius` adds to the risk, because the value never reaches `BlurTransformation()`. It is the corner radius, and somebody trying to adjust the blur could easily change it by mistake.

I will move the drawing into one private function, `showBurnState`, and leave `convert` with the decision between the two states. The function receives the holder, the icon id, the caption id, a started Glide request and any extra effects. It looks up the three views, builds the transformation list and applies the placeholder. The radius moves there too and becomes `cornerRadius`. The comments on the square corner and on the list order go with the code they explain.

Transformation order is the detail I have to protect. The mosaic must run after the blur and before the rounding, because cropping fixes the frame first and rounding clips the finished image. I therefore pass the extra effects as a vararg and spread them between `BlurTransformation()` and `CustomRoundedCorners`. Appending them at the end would be simpler, but then the mosaic would work on an image whose corners are already clipped. I state the type as `MultiTransformation<Bitmap>` so that inference does not depend on the mixture of concrete classes and the spread array.

The obvious alternative is a function that takes the image source as `Any?` and calls `load` itself. I prefer not to do that, because the two branches use different Glide overloads today: one takes a drawable resource id and the other a `String?`. In Glide 4 the resource id overload also attaches a signature tied to the application version, and the general `Object` overload does not. Erasing the type would quietly change how the bundled drawable is cached. Passing a `RequestBuilder<Drawable>` keeps each `load` call in its branch with its own static type. A small class describing each state would also work, but with only two call sites it adds a type without making anything clearer.

Take a message whose `iReadTime` is 1700000000. Today the row gets `icon_message_burn_after`, the `photo_has_been_destroyed` caption, and `bg_message_blot_iv` run through crop, blur, mosaic and corners. With the new code, `convert` passes those same resources and one effect, `MosaicTransformation(12)`, so the list has the same four steps in the same order. Now take an `iReadTime` of 0. Today the row gets `icon_message_burn_before`, the `click_to_view_for_3_seconds` caption and the message URL with crop, blur and corners. With the new code the effects array is empty, so the spread contributes nothing and the same three steps remain.

The edge cases keep their outcome. A negative read time still counts as viewable, because the comparison does not change. Missing bolt info still throws at the `!!`, before any tip or image in this row is touched by the code here. A null `url` still goes to the `String?` overload, and Glide deals with it as it does now. The Glide request is now started before the icon and caption are set, but starting it loads nothing until `into` is called, so that order has no visible effect. The placeholder itself is not passed through the transformations today, and I leave that as it is.

Nothing outside the class needs to change. The conversation adapter and the report history adapter both register this provider through its constructor without arguments, and that stays available. The new function is private, so it adds nothing for them to depend on. The receive-side provider probably has a similar pair of branches, but sharing code with it would be a separate decision, since its square corner is in a different position.

A test should bind one item with a positive `iReadTime` and one with 0, and check the icon and caption each time. It is also worth binding the same holder to the destroyed item and then to the viewable one, because recycled rows must have every field overwritten. For the picture, a screenshot comparison of both states would pin the square corner and the mosaic. The order of the effects is the part most likely to be broken by a later change, and an icon or caption check would not notice it.

@@ -8,10 +8,14 @@
  */
 package com.ralrofen.message.adapter.provider.image
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,12 +44,6 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        // The second CustomRoundedCorners argument below is 0, so one corner stays square while
-        // the other three use this radius.
-        val blurRadius = dimen(context, R.dimen.message_radius)
-        val image = helper.getView<ImageView>(R.id.image_conversation_burn_send)
-        val iv_burn_tips = helper.getView<ImageView>(R.id.iv_burn_tips)
-        val tv_burn_tips = helper.getView<TextView>(R.id.tv_burn_tips)
         var url: String? = null
         var boltInfo: BoltInfoEntity? = null
         // The socket payload wins whenever it is attached; the stored fields are the fallback.
@@ -59,38 +57,40 @@
         // The `!!` throws when no bolt info exists. A zero or negative iReadTime keeps the row in
         // the viewable state.
         if (boltInfo!!.iReadTime > 0) {
-            // The list order matters: cropping first fixes the frame that blur and mosaic act on,
-            // and rounding last clips the finished image.
-            val transformBurnIn = MultiTransformation(arrayListOf(
-                CenterCrop(),
-                BlurTransformation(),
-                MosaicTransformation(12),
-                CustomRoundedCorners(blurRadius, 0, blurRadius, blurRadius)
-            )
-            )
-            iv_burn_tips.setImageResource(com.ralrofen.common.R.drawable.icon_message_burn_after)
-            tv_burn_tips.text = string(R.string.photo_has_been_destroyed)
             // The message URL is not used in the destroyed state; the bundled drawable is shown
             // instead.
-            Glide.with(context).load(com.ralrofen.common.R.drawable.bg_message_blot_iv).transform(transformBurnIn).apply(
-                RequestOptions().placeholder(
-                    drawable(
-                        context,
-                        com.ralrofen.common.R.drawable.image_upload_default
-                    )
-                )
-            ).into(image)
+            showBurnState(
+                helper, com.ralrofen.common.R.drawable.icon_message_burn_after, R.string.photo_has_been_destroyed,
+                Glide.with(context).load(com.ralrofen.common.R.drawable.bg_message_blot_iv), MosaicTransformation(12)
+            )
         } else {
-            val transformBurnBe = MultiTransformation(arrayListOf(
-                CenterCrop(), BlurTransformation(), CustomRoundedCorners(blurRadius, 0, blurRadius, blurRadius)
-            )
-            )
-            iv_burn_tips.setImageResource(com.ralrofen.common.R.drawable.icon_message_burn_before)
-            tv_burn_tips.text = string(R.string.click_to_view_for_3_seconds)
             // The message's own photo is loaded, blurred only, with the same placeholder as the
             // destroyed state.
-            Glide.with(context).load(url).transform(transformBurnBe).apply(RequestOptions().placeholder(drawable(context, com.ralrofen.common.R.drawable.image_upload_default))).into(image)
+            showBurnState(
+                helper, com.ralrofen.common.R.drawable.icon_message_burn_before, R.string.click_to_view_for_3_seconds,
+                Glide.with(context).load(url)
+            )
         }
+    }
+
+    // Draws one state of the row. Crop, blur, corners and placeholder are common to both states;
+    // the caller supplies the icon, the caption, the started request and any extra effects.
+    private fun showBurnState(
+        helper: BaseViewHolder, tipsIcon: Int, tipsText: Int,
+        photo: RequestBuilder<Drawable>, vararg effects: Transformation<Bitmap>
+    ) {
+        helper.getView<ImageView>(R.id.iv_burn_tips).setImageResource(tipsIcon)
+        helper.getView<TextView>(R.id.tv_burn_tips).text = string(tipsText)
+        // The second CustomRoundedCorners argument below is 0, so one corner stays square while
+        // the other three use this radius.
+        val cornerRadius = dimen(context, R.dimen.message_radius)
+        // The list order matters: cropping first fixes the frame that blur and the extra effects
+        // act on, and rounding last clips the finished image.
+        val transformation = MultiTransformation<Bitmap>(listOf(
+            CenterCrop(), BlurTransformation(), *effects, CustomRoundedCorners(cornerRadius, 0, cornerRadius, cornerRadius)
+        ))
+        val image = helper.getView<ImageView>(R.id.image_conversation_burn_send)
+        photo.transform(transformation).apply(RequestOptions().placeholder(drawable(context, com.ralrofen.common.R.drawable.image_upload_default))).into(image)
     }
 
 
